The login form can only be submitted by pressing the "Iniciar sesión" button. Its server, email and password fields all open the same general-purpose keyboard, and no key on it starts the login, so the user has to leave the keyboard and find the button on every attempt. Give each field a keyboard suited to its content, let the user move from server to email to password with the keyboard's action key, and let that key sign in from the password field. It must do exactly what the button does and must never start a second login while one is running.

None of the three OutlinedTextField calls says anything about the keyboard. They set singleLine = true and nothing more in that respect, so the server, the email and the password are all typed on the default text layout. No field has a KeyboardActions value either, so the action key on the keyboard has no connection to the login. The only way to sign in is the Button, whose onClick holds the whole login sequence inline.

That inline body is the real obstacle. It clears error, sets cargando, launches a coroutine, cleans the server value, calls Api.login on Dispatchers.IO, saves the server and the identity, increments cambiosNube, writes the log entry and calls onEntrar. A keyboard action that signs in needs all of those steps in the same order. Copying them into the password field would leave two versions that drift apart, so I move the sequence into one local function, iniciarSesion, and call it from both places. It stays local to the composable because it reads and writes the remembered state and uses scope, context and onEntrar. As a top-level function it would need most of those passed in as parameters and callbacks.

The second concern is concurrency. Today the protection against a second request is enabled = !cargando on the button, and the comment above cargando says as much. The keyboard does not go through the button, so that protection does not cover it. If Done simply ran the same body, a second Done during a slow login would launch a second coroutine. The first one to finish would then set cargando to false while the other was still running. The check therefore belongs inside iniciarSesion, which returns immediately when cargando is true. The comment on cargando has to mention this, because the disabled button is no longer the whole explanation.

The check is reliable because cargando is set to true before scope.launch is called. Both triggers run on the main thread, so a second call sees the new value directly from the state and does not depend on a recomposition having happened in between. I leave enabled = !cargando on the button, since it is still the visible sign that a request is in progress.

For the layouts I use KeyboardType.Uri on the server, KeyboardType.Email on the email and KeyboardType.Password on the password. These are hints to the keyboard and do not filter text, so a pasted value with spaces still reaches the field as it does now, and the trimming at submit time is still needed. The password keeps its visualTransformation and the "Ver" and "Ocultar" toggle, which is independent of the keyboard type.

For navigation, ImeAction.Next on the server and email fields is enough. Compose already moves the focus forward for Next when no custom action is given, so those two fields need no handler and no FocusRequester. The password is the last field, so it takes ImeAction.Done with an onDone handler. I considered ImeAction.Go, but Done is the more familiar choice for the last field of a form, and the handler would be the same.

The onDone handler also has to deal with the keyboard itself. The error text appears below the button, which an open keyboard may well cover, so a failed login started from the keyboard could look as if nothing had happened. Calling clearFocus on LocalFocusManager before iniciarSesion takes the focus away from the field and closes the keyboard. The cost is that the user has to tap the field again to correct a wrong password. I accept that, because seeing the message comes first.

Take a server typed as " host/api//  ", a valid email and the password "abc". Under the present lines, pressing the action key in the password field starts no login, and only the button sends "host/api" to Api.login. Under the new lines, Done closes the keyboard and makes the same call with "host/api", the trimmed email and "abc" unchanged. If Done is triggered again while that call is running, cargando is true and the second call to iniciarSesion returns without touching error or launching anything.

I deliberately keep the meaning of empty fields as it is. The button sends whatever is in the form today, including an empty email, and shows the exception's message if the login fails. Done does the same. Rejecting empty values only from the keyboard would make the two triggers behave differently, and rejecting them from both would be a separate change in behaviour.

A Compose UI test should perform the IME action on the password field and check that exactly one login starts with the cleaned server value. It should repeat the action while the first login is pending and check that no second one starts. It should also check that Next moves the focus from server to email and from email to password, and that a failed login started with Done shows the same message as one started with the button. Api.login is called directly, so such a test probably needs a local server to answer it.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -55,9 +60,38 @@
     var mostrarClave by remember { mutableStateOf(false) }
     // An empty string means no error, and any other text is shown in red below the button.
     var error by remember { mutableStateOf("") }
-    // Disables the button and swaps its label for a spinner, so a second request cannot start
-    // while one is running.
+    // Disables the button, swaps its label for a spinner and makes iniciarSesion return at once,
+    // so a second request cannot start while one is running.
     var cargando by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the Done key of the password keyboard.
+    fun iniciarSesion() {
+        if (cargando) return
+        error = ""; cargando = true
+        scope.launch {
+            try {
+                // Surrounding spaces and every trailing slash are removed, so " host/api//  "
+                // becomes "host/api". That same cleaned value is sent to login and saved.
+                val base = servidor.trim().trimEnd('/')
+                // The network call runs off the main thread. The email is trimmed but the
+                // password is sent exactly as typed.
+                val t = withContext(Dispatchers.IO) { Api.login(base, email.trim(), clave, Prefs.token(context)) }
+                // Reached only if login returned without throwing, so a failed attempt
+                // leaves the previously saved server and identity untouched.
+                Prefs.guardarServidor(context, base)
+                Prefs.guardarNube(context, t)
+                EstadoGateway.cambiosNube.value += 1
+                // Uses the email from the response when present, else the typed, trimmed email.
+                EstadoGateway.log("Sesión iniciada: ${t.email ?: email.trim()}")
+                onEntrar()
+            } catch (e: Exception) {
+                // Shows the exception's own message if it has one, else a generic connection error.
+                error = e.message ?: "No se pudo conectar al servidor"
+            } finally { cargando = false }
+        }
+    }
+
     // Unlike the QR screen, back is not blocked while a request is running.
     BackHandler { onAtras() }
 
@@ -76,11 +110,15 @@
             onValueChange = { servidor = it; error = "" },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
         )
         Spacer(Modifier.height(10.dp))
 
         Text("Email", style = MaterialTheme.typography.labelMedium, color = Color.Gray)
-        OutlinedTextField(value = email, onValueChange = { email = it; error = "" }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        OutlinedTextField(
+            value = email, onValueChange = { email = it; error = "" }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        )
         Spacer(Modifier.height(10.dp))
 
         Text("Contraseña", style = MaterialTheme.typography.labelMedium, color = Color.Gray)
@@ -90,6 +128,9 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             visualTransformation = if (mostrarClave) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Clearing the focus closes the keyboard, so it does not cover an error message.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(); iniciarSesion() }),
             trailingIcon = {
                 TextButton(onClick = { mostrarClave = !mostrarClave }) { Text(if (mostrarClave) "Ocultar" else "Ver") }
             },
@@ -97,35 +138,7 @@
 
         Spacer(Modifier.height(12.dp))
         Button(
-            onClick = {
-                error = ""; cargando = true
-                scope.launch {
-                    try {
-                        // Surrounding spaces and every trailing slash are removed, so "
-                        // host/api//  " becomes "host/api". That same cleaned value is sent to
-                        // login and saved.
-                        val base = servidor.trim().trimEnd('/')
-                        // The network call runs off the main thread. The email is trimmed but the
-                        // password is sent exactly as typed.
-                        val t = withContext(Dispatchers.IO) {
-                            Api.login(base, email.trim(), clave, Prefs.token(context))
-                        }
-                        // Reached only if login returned without throwing, so a failed attempt
-                        // leaves the previously saved server and identity untouched.
-                        Prefs.guardarServidor(context, base)
-                        Prefs.guardarNube(context, t)
-                        EstadoGateway.cambiosNube.value += 1
-                        // Uses the email from the response when present and falls back to the
-                        // typed, trimmed email.
-                        EstadoGateway.log("Sesión iniciada: ${t.email ?: email.trim()}")
-                        onEntrar()
-                    } catch (e: Exception) {
-                        // Shows the exception's own message if it has one, otherwise a generic
-                        // connection error.
-                        error = e.message ?: "No se pudo conectar al servidor"
-                    } finally { cargando = false }
-                }
-            },
+            onClick = { iniciarSesion() },
             enabled = !cargando,
             modifier = Modifier.fillMaxWidth(),
         ) {
